Every placed single-entry widget is loaded and drawn twice whenever the system sends its regular update broadcast. The default handling already refreshes the widgets named in that broadcast, and then the provider refreshes every instance again. Each draw also does more work than it needs to: it builds its views before knowing there is an entry to show, and it looks up the same theme colour once per text view. Widgets should still end up exactly as they look today after any broadcast, but each instance should be drawn only once per broadcast, with less work per draw.

The provider overrides onReceive. It first calls super.onReceive and then asks WidgetUtils for every placed instance of this provider. If that array is not null, it calls onUpdate with all of those ids. onUpdate calls updateWidget for each id, and each call is a separate loadWidget request followed by a full RemoteViews build and an updateAppWidget call.

The default AppWidgetProvider handling already reacts to ACTION_APPWIDGET_UPDATE. When that broadcast carries a non-empty EXTRA_APPWIDGET_IDS array, the default handling calls onUpdate with those ids. Our override then calls onUpdate again with every id. So each widget named in a system update is loaded and drawn twice, back to back, and the second draw is identical to the first.

Dropping the manual refresh for update broadcasts would not be safe. An update broadcast can name only some of the instances, and today the refresh after it still redraws the rest. Keeping that behaviour matters more than saving the work. Instead, I subtract the ids the default handling has already passed to onUpdate from the full list, and refresh only what remains. The final state for every instance is the same as today, and each one is drawn once per broadcast.

To know which ids the default handling drew, I check for the same conditions it checks. The action must equal ACTION_APPWIDGET_UPDATE, and the EXTRA_APPWIDGET_IDS int array must be present and non-empty. getIntArrayExtra returns null when the intent has no extras, which matches the default handling's check for missing extras. Any other broadcast, including whatever WidgetUtils probably sends to this provider directly, counts as having drawn nothing. Those broadcasts still refresh every instance, exactly as before. A null array from getWidgetIds still skips the refresh.

There is one small difference in behaviour. If nothing remains after the subtraction, I skip the call to onUpdate. Calling onUpdate with an empty array would only have reached super.onUpdate, which does nothing with no ids, so skipping it changes nothing visible.

The subtraction is a nested loop over two small arrays, followed by Arrays.copyOf to trim the result. A set would be overkill for a handful of widget ids, and the loop keeps the order of the ids from getWidgetIds. That order is the order the refreshes are issued in today. This needs an import of java.util.Arrays.

Take an example with instances 5 and 9 placed. An update broadcast carrying [5, 9] currently causes four loadWidget calls and four updateAppWidget calls: 5 and 9 through the default handling, then 5 and 9 again. With the change it causes two. An update broadcast carrying only [5] currently draws 5, then 5 and 9. With the change it draws 5, then only 9. A broadcast with any other action draws 5 and 9 once, both before and after the change.

Inside the callback, the RemoteViews object is built before the check for a missing entry. When there is no entry, the object is created and thrown away. I move its construction below the early return. The comment there describes the early return, and I extend it to say that the views are only built once there is something to draw.

The theme branch has two arms that each make four getResources().getColor calls. Three of those calls look up the same main text colour. They also repeat six view calls that differ only in the resource ids they pass. I restructure it so that each arm only picks the text colour id, the target-date colour id, the line drawable, the settings icon and the background drawable. After the branch, I get Resources once, resolve the main text colour once and apply it to the three text views, and resolve the target-date colour once. That is two colour lookups per draw instead of four, and the duplicated view calls appear once.

The order of the actions recorded on the RemoteViews stays the same as today: text colours, then the line image, the settings icon, and the background image, followed by the unchanged alpha call. The colour pairing the comment describes also stays the same. The white theme still uses widget_dark_textColor with dark_56 for the target date, and the other theme uses widget_white_textColor with white_56. This part needs an import of android.content.res.Resources. I keep getColor(int) because the file already uses it in that form.

I leave the preference reads and the pending intent builders alone. The theme and opacity really are per widget, and both intents must be rebuilt on each draw because the main intent carries the current entry's modelId. I also leave the opacity mapping and the target-date formatting as they are, since neither repeats work.

A test should pin down three cases with two placed instances. First, an update broadcast carrying both ids leads to one updateAppWidget call per instance, not two. Second, an update broadcast carrying one id still refreshes the other instance exactly once. Third, a broadcast with another action still refreshes both. For each theme, a test should also check that the three main text views share one colour and that the target date gets its 56 variant. The existing test that drives update(SingleWidgetProvider.class) should keep passing unchanged, because the rendered content does not change.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.RemoteViews;
 
 import com.selsatix.daycount.R;
@@ -26,6 +27,8 @@
 import selsatix.days.matter.settings.WidgetMode;
 import selsatix.days.matter.utils.DateFormatter;
 import selsatix.days.matter.utils.PreferenceReader;
+
+import java.util.Arrays;
 
 public class SingleWidgetProvider extends AppWidgetProvider {
 
@@ -60,12 +63,12 @@
 
     private void updateWidget(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
         WidgetUtils.INSTANCE.loadWidget(context, appWidgetId, (model) -> {
-            RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.single_widget_info_layout);
             // With no entry, the callback returns before updateAppWidget, so the widget keeps the
-            // views it last showed.
+            // views it last showed; the views are only built once there is something to draw.
             if (model==null || model.getDayMatterModel() == null) {
                 return;
             }
+            RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.single_widget_info_layout);
             // Unlike the list rows, the status label goes into its own text view instead of after
             // the mark content.
             String tipTitle = model.getDayStatus();
@@ -85,26 +88,35 @@
             widget.setOnClickPendingIntent(R.id.setting_iv, createSettingIntent(appWidgetId));
             widget.setOnClickPendingIntent(R.id.parent_fl, createMainActivityIntent(appWidgetId, model.getDayMatterModel().getId()));
 
-            int bgId = 0;
             // The white theme pairs with dark text; the target date uses the 56 variant of the
-            // colour, while the other texts use the main widget colour.
+            // colour, while the other texts use the main widget colour. Each colour is looked up
+            // once and shared by the views that use it.
+            int textColorId;
+            int targetTimeColorId;
+            int lineBgId;
+            int settingIconId;
+            int bgId;
             if (ThemeType.white.name().equals(type)) {
-                widget.setTextColor(R.id.app_name_tv, context.getResources().getColor(R.color.widget_dark_textColor));
-                widget.setTextColor(R.id.titleTv, context.getResources().getColor(R.color.widget_dark_textColor));
-                widget.setTextColor(R.id.contentTv, context.getResources().getColor(R.color.widget_dark_textColor));
-                widget.setTextColor(R.id.targetTimeTv, context.getResources().getColor(R.color.dark_56));
-                widget.setImageViewResource(R.id.line_fl, R.drawable.widget_white_line_bg);
-                widget.setImageViewResource(R.id.setting_iv, R.mipmap.icon_widget_dark_setting);
+                textColorId = R.color.widget_dark_textColor;
+                targetTimeColorId = R.color.dark_56;
+                lineBgId = R.drawable.widget_white_line_bg;
+                settingIconId = R.mipmap.icon_widget_dark_setting;
                 bgId = R.drawable.widget_white_bg;
             } else {
-                widget.setTextColor(R.id.app_name_tv, context.getResources().getColor(R.color.widget_white_textColor));
-                widget.setTextColor(R.id.titleTv, context.getResources().getColor(R.color.widget_white_textColor));
-                widget.setTextColor(R.id.contentTv, context.getResources().getColor(R.color.widget_white_textColor));
-                widget.setTextColor(R.id.targetTimeTv, context.getResources().getColor(R.color.white_56));
-                widget.setImageViewResource(R.id.line_fl, R.drawable.widget_dark_line_bg);
-                widget.setImageViewResource(R.id.setting_iv, R.mipmap.icon_widget_white_setting);
+                textColorId = R.color.widget_white_textColor;
+                targetTimeColorId = R.color.white_56;
+                lineBgId = R.drawable.widget_dark_line_bg;
+                settingIconId = R.mipmap.icon_widget_white_setting;
                 bgId = R.drawable.widget_dark_bg;
             }
+            Resources resources = context.getResources();
+            int textColor = resources.getColor(textColorId);
+            widget.setTextColor(R.id.app_name_tv, textColor);
+            widget.setTextColor(R.id.titleTv, textColor);
+            widget.setTextColor(R.id.contentTv, textColor);
+            widget.setTextColor(R.id.targetTimeTv, resources.getColor(targetTimeColorId));
+            widget.setImageViewResource(R.id.line_fl, lineBgId);
+            widget.setImageViewResource(R.id.setting_iv, settingIconId);
             widget.setImageViewResource(R.id.widget_bg_iv, bgId);
             // Uses the same opacity mapping as the list widget; for example, progress 40 gives 102
             // out of 255.
@@ -118,11 +130,15 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         // After the default handling, any broadcast refreshes every instance found; a null id
-        // array skips the refresh.
+        // array skips the refresh. Ids that the default handling already passed to onUpdate for
+        // an update broadcast are not drawn a second time.
         int[] ids = WidgetUtils.INSTANCE.getWidgetIds(context, SingleWidgetProvider.class.getName());
         if (ids!=null) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            onUpdate(context, appWidgetManager, ids);
+            int[] pendingIds = excludeUpdatedIds(ids, getUpdatedIds(intent));
+            if (pendingIds.length > 0) {
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                onUpdate(context, appWidgetManager, pendingIds);
+            }
         }
     }
 
@@ -134,4 +150,39 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    // Ids that the default handling of an update broadcast has already passed to onUpdate, or
+    // null when the default handling drew nothing.
+    private int[] getUpdatedIds(Intent intent) {
+        if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+            return null;
+        }
+        int[] updatedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (updatedIds == null || updatedIds.length == 0) {
+            return null;
+        }
+        return updatedIds;
+    }
+
+    // Keeps the order of ids and leaves out those already drawn.
+    private int[] excludeUpdatedIds(int[] ids, int[] updatedIds) {
+        if (updatedIds == null) {
+            return ids;
+        }
+        int[] pendingIds = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            boolean updated = false;
+            for (int updatedId : updatedIds) {
+                if (updatedId == id) {
+                    updated = true;
+                    break;
+                }
+            }
+            if (!updated) {
+                pendingIds[count++] = id;
+            }
+        }
+        return Arrays.copyOf(pendingIds, count);
+    }
 }
